The lookup that turns a hippo ad id into platform ad unit ids is written out seven times: once in each of the six load and show methods, and again in isLoaded. Any change to the matching rule, such as which entries match, which units are skipped or in what order, has to be made in every copy, and the copies already differ in small ways. I want the matching rule to live in one place. All seven public calls should then act exactly as they do today: the same platform calls in the same order, the same guards and log texts, and the same isLoaded results.

Today each of loadInterstitialAds, showInterstitialAds, loadRewardVideoAds, showRewardVideoAds, loadFullScreenVideoAds and showFullScreenVideoAds does the same work after its guard. It walks sAds by index and keeps the entries whose getAdUnitId() equals hippoAdsId. For each match it takes getAdUnits(), skips units whose isEnable() is false, and calls one method on sByteDanceAds with getPlatformAdUnitId(). The only thing that differs between the six copies is that final call. isLoaded repeats the same walk, but it returns on the first enabled unit it reaches and falls back to false.

The copies have already begun to drift in whitespace: some loop headers are written as `){` and others as `) {`. Each copy also carries the same Chinese comment saying that adType is not checked once the id matches. None of this is a bug yet. But the class documents a precise rule ("every enabled ad unit of every entry whose adUnitId matches gets a request", and "only the first enabled ad unit of the first matching entry that has one is checked"), and that rule is enforced by seven hand-kept copies. If someone ever adds an adType check, or changes how disabled units are treated, they have to find and change all seven, and missing one makes load and show disagree about which units exist.

My plan is one private static helper that takes hippoAdsId and a boolean firstOnly, and returns the platform ad unit ids of the enabled units of the matching entries, in config order. Each load or show method keeps its guard exactly as it is and replaces its nested loops with a for-each over the helper's result, making its single sByteDanceAds call per id. isLoaded calls the helper with firstOnly set. It returns false when the list is empty, and otherwise returns sByteDanceAds.isLoaded of the first id.

I considered a callback-style helper instead: a small private interface whose implementations make the platform call, passed into one generic walk. That keeps the calls interleaved with the walk, as today. But without lambdas each call site becomes an anonymous class, which is longer than the loop it replaces and reads worse in a file this plain. A list of ids keeps every public method short and obvious. The list also makes the isLoaded rule fall out naturally: with firstOnly set, the first element is exactly "the first enabled ad unit of the first matching entry that has one".

I also considered moving the guard itself into the helper, but the six methods and isLoaded each need their own return value on failure (void versus false). Their log texts are part of today's behaviour, and I want to leave them alone. So the guards stay where they are. The helper can then assume sAds is non-null and hippoAdsId is non-empty, and its javadoc says that callers check those first.

The firstOnly flag is not only an optimisation. Today isLoaded stops the walk as soon as it returns, so later entries are never touched. If one of them has a null getAdUnits(), or sAds holds a null entry after the match, the current code never reaches it. Collecting every id before choosing the first would dereference those later entries and could throw where today the method returns a value. With firstOnly the helper returns as soon as it adds the first id, which keeps isLoaded's reach exactly where it is now.

For the load and show paths the helper walks the whole list, as the current loops do, so a null entry or a null unit list in a matching entry still fails the same way. I am deliberately not adding null checks there, because they would quietly change what a malformed config does. That belongs to a separate decision.

Here is a worked example. Suppose sAds has entry A with adUnitId "hippo_ad" and units [p1 disabled, p2 enabled], and entry B, also "hippo_ad", with units [p3 enabled]. Under the current lines, loadInterstitialAds("hippo_ad") calls loadInterstitial("hippo_ad", "p2", listener) and then loadInterstitial("hippo_ad", "p3", listener). Under the new lines the helper returns ["p2", "p3"], and the for-each makes the same two calls in the same order. isLoaded("hippo_ad") today returns sByteDanceAds.isLoaded("p2"). With firstOnly the helper returns ["p2"] and isLoaded returns sByteDanceAds.isLoaded("p2").

A second example: if entry A's only unit is disabled, today's isLoaded walks past A and checks "p3" from B. With the new lines the helper adds nothing for A, moves on to B, adds "p3" and returns, so isLoaded checks "p3". If no matching entry has an enabled unit, both versions return false, the new one because the list is empty.

One difference in ordering is real but narrow. Today the platform calls happen during the walk. With the new lines the walk finishes before the first platform call. Suppose a matching entry late in sAds has a null unit list: today the earlier units are loaded and then the NullPointerException escapes, whereas now the exception escapes before any load. The same shift applies if a platform call, or a listener it invokes synchronously, ran init again and swapped sAds mid-walk. The new code has already built its list from the old config, while the old code would continue indexing into the new list. I consider both acceptable, since neither is a supported state, and the second is arguably safer.

The element type of the returned list needs care. getPlatformAdUnitId() is passed straight into loadInterstitial, isLoaded and the others, which probably take a String ad unit id, so the helper returns List<String>. That needs a java.util.ArrayList import next to the existing List import. No other import changes, and nothing outside this class is touched: the public method names, parameters and return types stay the same, so the example activity and the existing tests compile and behave as before.

The comments still hold. The class javadoc, the loadInterstitialAds note about duplicate ids causing repeated requests, the showInterstitialAds note about sharing the loading rules and the isLoaded note all describe the behaviour the helper keeps. The Chinese comment about not checking adType moves into the helper, the one place where that rule now lives. The guards and their log strings, including the ones that name loadInterstitialAds in other methods, are untouched because they sit outside the lines I replace.

Tests should pin the rule rather than the structure. With two matching entries, loading should produce one platform call per enabled unit across both entries, in config order, with disabled units skipped. Showing should follow the same rule. isLoaded should query only the first enabled unit of the first matching entry, and should fall through a matching entry with no enabled units to a later one. A test should also cover a matching entry that has no enabled units and no later match, which must give false. Finally, isLoaded must not touch entries after the one it answers from: a later matching entry with a null unit list must not make isLoaded throw.

@@ -19,6 +19,7 @@
 import com.ss.android.common.applog.TeaAgent;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -115,17 +116,8 @@
 			Log.e("hippo_sdk", "HippoAdSdk loadInterstitialAds sAds is null!");
 			return;
 		}
-		for (int i = 0; i < sAds.size(); i++){
-			AdsInfo adsInfo = sAds.get(i);
-			if (hippoAdsId.equals(adsInfo.getAdUnitId())){
-				// 如果和hippoAdsId匹配,就不再检测广告类型了,
-				List<AdsInfo.AdBean> adBeans = adsInfo.getAdUnits();
-				for (int j = 0; j < adBeans.size(); j++){
-					AdsInfo.AdBean adBean = adBeans.get(j);
-					if (!adBean.isEnable()) continue;
-					sByteDanceAds.loadInterstitial(hippoAdsId, adBean.getPlatformAdUnitId(), sAdsListener);
-				}
-			}
+		for (String platformAdUnitId : findEnabledUnitIds(hippoAdsId, false)) {
+			sByteDanceAds.loadInterstitial(hippoAdsId, platformAdUnitId, sAdsListener);
 		}
 	}
 
@@ -138,17 +130,8 @@
 			Log.e("hippo_sdk", "HippoAdSdk loadInterstitialAds sAds is null!");
 			return;
 		}
-		for (int i = 0; i < sAds.size(); i++) {
-			AdsInfo adsInfo = sAds.get(i);
-			if (hippoAdsId.equals(adsInfo.getAdUnitId())){
-				// 如果和hippoAdsId匹配,就不再检测广告类型了,
-				List<AdsInfo.AdBean> adBeans = adsInfo.getAdUnits();
-				for (int j = 0; j < adBeans.size(); j++){
-					AdsInfo.AdBean adBean = adBeans.get(j);
-					if (!adBean.isEnable()) continue;
-					sByteDanceAds.showInterstitial(context, hippoAdsId, adBean.getPlatformAdUnitId(), sAdsListener);
-				}
-			}
+		for (String platformAdUnitId : findEnabledUnitIds(hippoAdsId, false)) {
+			sByteDanceAds.showInterstitial(context, hippoAdsId, platformAdUnitId, sAdsListener);
 		}
 	}
 
@@ -157,17 +140,8 @@
 			Log.e("hippo_sdk", "HippoAdSdk loadInterstitialAds sAds is null!");
 			return;
 		}
-		for (int i = 0; i < sAds.size(); i++){
-			AdsInfo adsInfo = sAds.get(i);
-			if (hippoAdsId.equals(adsInfo.getAdUnitId())){
-				// 如果和hippoAdsId匹配,就不再检测广告类型了,
-				List<AdsInfo.AdBean> adBeans = adsInfo.getAdUnits();
-				for (int j = 0; j < adBeans.size(); j++){
-					AdsInfo.AdBean adBean = adBeans.get(j);
-					if (!adBean.isEnable()) continue;
-					sByteDanceAds.loadRewardVideo(hippoAdsId, adBean.getPlatformAdUnitId(), sAdsListener);
-				}
-			}
+		for (String platformAdUnitId : findEnabledUnitIds(hippoAdsId, false)) {
+			sByteDanceAds.loadRewardVideo(hippoAdsId, platformAdUnitId, sAdsListener);
 		}
 	}
 
@@ -176,17 +150,8 @@
 			Log.e("hippo_sdk", "HippoAdSdk loadInterstitialAds sAds is null!");
 			return;
 		}
-		for (int i = 0; i < sAds.size(); i++) {
-			AdsInfo adsInfo = sAds.get(i);
-			if (hippoAdsId.equals(adsInfo.getAdUnitId())){
-				// 如果和hippoAdsId匹配,就不再检测广告类型了,
-				List<AdsInfo.AdBean> adBeans = adsInfo.getAdUnits();
-				for (int j = 0; j < adBeans.size(); j++){
-					AdsInfo.AdBean adBean = adBeans.get(j);
-					if (!adBean.isEnable()) continue;
-					sByteDanceAds.showRewardVideo(context, hippoAdsId, adBean.getPlatformAdUnitId(), sAdsListener);
-				}
-			}
+		for (String platformAdUnitId : findEnabledUnitIds(hippoAdsId, false)) {
+			sByteDanceAds.showRewardVideo(context, hippoAdsId, platformAdUnitId, sAdsListener);
 		}
 	}
 
@@ -195,17 +160,8 @@
 			Log.e("hippo_sdk", "HippoAdSdk loadInterstitialAds sAds is null!");
 			return;
 		}
-		for (int i = 0; i < sAds.size(); i++){
-			AdsInfo adsInfo = sAds.get(i);
-			if (hippoAdsId.equals(adsInfo.getAdUnitId())){
-				// 如果和hippoAdsId匹配,就不再检测广告类型了,
-				List<AdsInfo.AdBean> adBeans = adsInfo.getAdUnits();
-				for (int j = 0; j < adBeans.size(); j++){
-					AdsInfo.AdBean adBean = adBeans.get(j);
-					if (!adBean.isEnable()) continue;
-					sByteDanceAds.loadFullScreenVideo(hippoAdsId, adBean.getPlatformAdUnitId(), sAdsListener);
-				}
-			}
+		for (String platformAdUnitId : findEnabledUnitIds(hippoAdsId, false)) {
+			sByteDanceAds.loadFullScreenVideo(hippoAdsId, platformAdUnitId, sAdsListener);
 		}
 	}
 
@@ -214,17 +170,8 @@
 			Log.e("hippo_sdk", "HippoAdSdk loadInterstitialAds sAds is null!");
 			return;
 		}
-		for (int i = 0; i < sAds.size(); i++) {
-			AdsInfo adsInfo = sAds.get(i);
-			if (hippoAdsId.equals(adsInfo.getAdUnitId())){
-				// 如果和hippoAdsId匹配,就不再检测广告类型了,
-				List<AdsInfo.AdBean> adBeans = adsInfo.getAdUnits();
-				for (int j = 0; j < adBeans.size(); j++){
-					AdsInfo.AdBean adBean = adBeans.get(j);
-					if (!adBean.isEnable()) continue;
-					sByteDanceAds.showFullScreenVideo(context, hippoAdsId, adBean.getPlatformAdUnitId(), sAdsListener);
-				}
-			}
+		for (String platformAdUnitId : findEnabledUnitIds(hippoAdsId, false)) {
+			sByteDanceAds.showFullScreenVideo(context, hippoAdsId, platformAdUnitId, sAdsListener);
 		}
 	}
 
@@ -238,19 +185,30 @@
 			Log.e("hippo_sdk", "HippoAdSdk loadInterstitialAds sAds is null!");
 			return false;
 		}
+		List<String> platformAdUnitIds = findEnabledUnitIds(hippoAdsId, true);
+		return !platformAdUnitIds.isEmpty() && sByteDanceAds.isLoaded(platformAdUnitIds.get(0));
+	}
+
+	/**
+	 * Collects the platform ad unit ids of the enabled ad units of every entry whose adUnitId
+	 * equals hippoAdsId, in config order. Callers check sAds and hippoAdsId first. With firstOnly
+	 * set, the walk stops at the first enabled unit, so later entries are not read.
+	 */
+	private static List<String> findEnabledUnitIds(String hippoAdsId, boolean firstOnly) {
+		List<String> platformAdUnitIds = new ArrayList<>();
 		for (int i = 0; i < sAds.size(); i++) {
 			AdsInfo adsInfo = sAds.get(i);
-			if (hippoAdsId.equals(adsInfo.getAdUnitId())) {
-				// 如果和hippoAdsId匹配,就不再检测广告类型了,
-				List<AdsInfo.AdBean> adBeans = adsInfo.getAdUnits();
-				for (int j = 0; j < adBeans.size(); j++) {
-					AdsInfo.AdBean adBean = adBeans.get(j);
-					if (!adBean.isEnable()) continue;
-					return sByteDanceAds.isLoaded(adBean.getPlatformAdUnitId());
-				}
+			if (!hippoAdsId.equals(adsInfo.getAdUnitId())) continue;
+			// 如果和hippoAdsId匹配,就不再检测广告类型了,
+			List<AdsInfo.AdBean> adBeans = adsInfo.getAdUnits();
+			for (int j = 0; j < adBeans.size(); j++) {
+				AdsInfo.AdBean adBean = adBeans.get(j);
+				if (!adBean.isEnable()) continue;
+				platformAdUnitIds.add(adBean.getPlatformAdUnitId());
+				if (firstOnly) return platformAdUnitIds;
 			}
 		}
-		return false;
+		return platformAdUnitIds;
 	}
 
 	/**
